When the device is offline, the maps screen fills its grid from the bundled asset, but a single damaged entry in the "Maps" array wipes out the whole list. If one map lacks a field or has the wrong type, the user sees an empty grid and a raw exception message, even though every other map in the asset is fine. The offline list should show every entry that can be read. It should pass over only the broken ones and tell the user briefly how many were left out. A malformed top-level file should still be reported the way it is today.

Today the offline branch of onCreate reads skin_craft.json, takes the "Maps" array and walks it with getJSONObject and a chain of getInt and getString calls. All of that sits inside one try block, and that block also creates the FilterableMapAdapter. The first JSONException from any entry therefore leaves the loop and the try block. It jumps straight to the catch, and the adapter is never created or bound. The code's own comment says so: a missing or wrongly typed key ends the loop and skips creating the adapter.

The cost is out of proportion to the fault. Suppose the asset has three maps and the second one lacks "map_url". The loop adds the first item to mapItems. At index 1 getString("map_url") throws, and the catch shows a long toast with text like "org.json.JSONException: No value for map_url". recyclerView never receives an adapter. The first map sits in mapItems but is never displayed, and the third is never read at all. The same happens when an element of the array is not an object, say a bare string. In that case getJSONObject(i) throws before any field is looked at.

There is a second effect. The search TextWatcher builds a new MapFilter around the adapter field on every keystroke. After this failure that field stays null, so typing into the search box hands a null adapter to MapFilter, which probably fails. Keeping the adapter bound whenever the array itself is readable avoids that case in the common situation, as a side effect of the feature and not as a separate guard.

What I want is a per-entry decision. Each element of "Maps" either becomes a MapItem or is counted as skipped. Only failures above the entry level still go through the existing catch: an unparsable root object, or a "Maps" key that is missing or not an array. For those the current behaviour stays. The toast shows the exception text, and the grid has no adapter. When entries are skipped, the grid shows the rest, and one toast says how many were dropped. The user then knows the list is incomplete without being shown an exception string.

I will move the field extraction into a small private helper that takes the element and returns either a MapItem or null. The loop passes it jsonArray.optJSONObject(i) rather than getJSONObject(i). optJSONObject returns null for an element that is not an object, so the helper handles a non-object the same way as a missing field. Inside, the helper keeps exactly the calls the loop makes today. It calls getInt("id") and then getString for "name_map", "map_url", "view_map" and "des_map", assigning to name, mapUrl, imageUrl and description. Its own try/catch around those calls turns a JSONException into a null return. The rule for what counts as a valid entry is therefore unchanged; only the consequence of an invalid one changes.

The loop today reads id into a local that is never used. Its only real effect is to reject entries without a usable id. I keep that check in the helper by calling getInt("id") and discarding the result, with a short comment. Dropping the call would quietly loosen the rule and let through entries that the rest of the app was never given before. Adding an id field to MapItem is outside this file.

I also considered catching the exception inside the loop body instead of adding a helper. That works, but a try/catch nested inside the existing try/catch for the same exception type is harder to read. It is easy to mistake which catch a given throw reaches. A helper that returns null keeps the loop to three clear steps: parse, count or add, continue. It also gives a single place where the rule for a valid entry lives, with a doc comment stating it.

The skip count only drives a toast shown after the adapter is bound. I use Toast.LENGTH_LONG and a plain string, as the file already does with its existing toast and with "Loading..." on the progress dialog. No new resource is needed. The message reads "Skipped 1 broken map entry" or "Skipped 3 broken map entries", with the noun chosen by count. Nothing is shown when every entry parses, so a healthy asset looks exactly as it does today.

Edge cases. If every element is broken, mapItems stays empty, the adapter is still created over the empty list and bound, and the toast reports all of them. That beats an unbound grid, because the search listener then has a real adapter to filter. An empty "Maps" array gives an empty grid and no toast, which also matches today. Order is kept: valid entries are appended in array order, so the grid shows them in the same sequence as before. The online path is untouched, since MapDownloadHandler still fills mapItems, sets activity.adapter and binds it to activity.recyclerView on its own.

The existing comments need adjusting. The comment inside the loop says a bad key skips creating the adapter, which will no longer be true, so it is replaced by one explaining that a broken entry is counted and passed over alone. The comment on the catch now says that only unparsable JSON or a missing or non-array "Maps" key gets there. The class header and the comment on the adapter field each get a short clause saying that offline parsing skips broken entries and that mapItems then holds only the ones that parsed. Without that, the header would suggest that the whole array always lands in mapItems.

A test should feed an asset whose "Maps" array has a good entry, an entry without "map_url", a bare string element and another good entry. It should assert that mapItems holds exactly the two good items, in order, and that an adapter is bound to recyclerView. It should also check for a toast reading "Skipped 2 broken map entries". A second case with a root that lacks "Maps" should still show the exception toast and leave the adapter null. A third, fully valid asset should show no toast at all.

Comparing the three-entry example once more: at present the user gets an empty grid and an exception toast. After the change the grid shows the first and third maps, and a long toast reads "Skipped 1 broken map entry". The search box filters those two maps normally, because the adapter field now holds the bound adapter.

@@ -3,7 +3,8 @@
  * bundled JSON asset when there is no usable connection. onCreate sets up the back controls and
  * checks connectivity. Online, it shows a progress dialog and hands it, with this activity, to
  * MapDownloadHandler, which is given to AddonsRequest as its result callback. Offline, it parses
- * the asset's "Maps" array into mapItems and binds a FilterableMapAdapter itself. A banner is then
+ * the asset's "Maps" array into mapItems, skipping broken entries and reporting how many in a
+ * toast, and binds a FilterableMapAdapter itself. A banner is then
  * placed in layAds according to AdConfig, and every edit of the search box runs a new MapFilter
  * over the adapter field.
  */
@@ -59,7 +60,8 @@
     public ArrayList<MapItem> mapItems;
 
     /**
-     * The offline branch builds this from mapItems. The search listener reads the field at each
+     * The offline branch builds this from mapItems, which then holds only the entries that parsed,
+     * even when others in the asset are broken. The search listener reads the field at each
      * keystroke, so it filters whatever adapter the field holds at that moment.
      */
     public FilterableMapAdapter adapter;
@@ -143,25 +145,30 @@
                 // Maps live under the "Maps" key of skin_craft.json, the same asset the skins
                 // screen reads its "Skin" array from.
                 JSONArray jsonArray = jsonRootObject.getJSONArray("Maps");
+                int skipped = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject skinObj = jsonArray.getJSONObject(i);
-                    MapItem itemDTO = new MapItem();
-                    int id = skinObj.getInt("id");
-                    // Each entry must carry id, name_map, map_url, view_map and des_map. A missing
-                    // or wrongly typed key throws JSONException, which ends the loop and skips
-                    // creating the adapter.
-                    itemDTO.name = skinObj.getString("name_map");
-                    itemDTO.mapUrl = skinObj.getString("map_url");
-                    itemDTO.imageUrl = skinObj.getString("view_map");
-                    itemDTO.description = skinObj.getString("des_map");
+                    // A broken entry is counted and passed over on its own, so one bad map no
+                    // longer hides every other map in the asset.
+                    MapItem itemDTO = parseOfflineMap(jsonArray.optJSONObject(i));
+                    if (itemDTO == null) {
+                        skipped++;
+                        continue;
+                    }
                     mapItems.add(itemDTO);
                 }
 
                 adapter = new FilterableMapAdapter(mapItems, this);
                 recyclerView.setAdapter(adapter);
+
+                if (skipped > 0) {
+                    // The grid already shows the good entries; the toast only says how many were
+                    // left out.
+                    String noun = skipped == 1 ? " broken map entry" : " broken map entries";
+                    Toast.makeText(this, "Skipped " + skipped + noun, Toast.LENGTH_LONG).show();
+                }
             } catch (JSONException e) {
-                // The exception text is shown in a long toast, and the grid is left with no
-                // adapter.
+                // Only unparsable JSON or a missing or non-array "Maps" key gets here. The
+                // exception text is shown in a long toast, and the grid is left with no adapter.
                 Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
             }
         }
@@ -219,4 +226,28 @@
         });
 
     }
+
+    /**
+     * Turns one element of the asset's "Maps" array into a MapItem. It returns null when the
+     * element is not a JSON object, or when id, name_map, map_url, view_map or des_map is missing
+     * or of the wrong type, so the caller can skip that entry alone.
+     */
+    private MapItem parseOfflineMap(JSONObject skinObj) {
+        if (skinObj == null) {
+            return null;
+        }
+        try {
+            // id is not stored on the item, but an entry without a usable one still counts as
+            // broken, as it always has.
+            skinObj.getInt("id");
+            MapItem itemDTO = new MapItem();
+            itemDTO.name = skinObj.getString("name_map");
+            itemDTO.mapUrl = skinObj.getString("map_url");
+            itemDTO.imageUrl = skinObj.getString("view_map");
+            itemDTO.description = skinObj.getString("des_map");
+            return itemDTO;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
